When a note's files are cleaned up, the code that asked for it has no way to know whether the note's folders really went away. A folder that survives stays on the device unnoticed, although the user deleted the note. Let the cleanup calls tell their caller the outcome: for one note, whether its folders are gone, and for a batch, which notes still have something on disk. A note that never had a folder counts as clean. Existing callers that ignore the outcome must keep working as they do, and one stubborn note must not stop the rest.

The three cleanup methods all return void. deleteNoteFiles does look at the result of file.delete(), but only to write a debug line when it succeeds; a failure leaves no trace at all. deleteNoteMutiFile for one guid calls FileUtil.deleteDirectory on the SD folder and on the data folder, then calls deleteNoteFiles, and passes nothing back. The batch form loops over that. So whoever deletes notes sees the same thing whether every folder vanished or none did.

The obvious move is to return what file.delete() returns, and it is wrong here. In the single-guid cleanup the SD folder has already been through deleteDirectory by the time deleteNoteFiles runs, so in the normal good case there is nothing left to delete and File.delete gives false. A caller would be told that the cleanup failed precisely when it worked. The question worth answering is not whether this particular call removed the folder but whether the folder is still there, so I return !file.exists() after the attempt. The debug line keeps its meaning and its condition.

For the data folder I could try to use a result from FileUtil.deleteDirectory, but these lines ignore whatever it gives, and I do not want to rest on a return value I would first have to check. Looking at the path afterwards needs only java.io.File and applies the same rule to both folders. That means keeping the data path in a local instead of computing it inside the call. I treat a null data path as nothing to clean: I do not know that getFolderPathInData ever gives null, but a cleanup that gets through today should not start throwing because of my check.

The batch needs more than a boolean. With a single flag, a caller that deletes twenty notes would learn that something is left but not where, and could only repeat all twenty. Returning the guids that still have a folder lets it retry just those, by passing the set straight back in. I use a LinkedHashSet so the result follows the order in which the guids were visited. An empty set means all clean, so nobody has to deal with null.

Take a batch of "n1" and "n2", where the data folder of "n2" holds a file that cannot be removed. Today the loop runs over both and the call ends with no answer. With the change, "n1" gives true and is not recorded, "n2" has its SD folder gone but its data folder still present, so it gives false, and the caller receives a set holding only "n2". Take also a guid that never had an SD folder, passed to deleteNoteFiles directly: file.delete() is false, no debug line is written, just as now, and the new result is true because the path does not exist.

Going from void to a value is compatible at source level for the callers I know of. The menu code, the sell-mode service and the sync agent all call these methods as plain statements, so they can go on ignoring the result. Everything has to be compiled together, since the method signatures differ, which is normal for this module. The order of the deletions stays as it is, and the loop still visits every guid.

There is a limit to the answer. File.exists also gives false when storage is not reachable, so a note on an unmounted card would be reported as clean. I accept that, because the check describes what can be seen at that moment. The result also assumes deleteDirectory finishes before it returns, which is probably so but should be confirmed.

Tests should pin down four things: a missing SD folder gives true from deleteNoteFiles; a single note with both folders removed gives true, which guards against someone later returning file.delete() directly; a surviving data folder alone is enough for false; and a batch with a failing guid in the middle still processes the later ones and returns exactly the failing guid. An empty batch should return an empty set.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NoteManager {
@@ -46,7 +47,11 @@
         return NoteInfoDBUtil.deleteNote(ctx, guid);
     }
 
-    public static void deleteNoteFiles(Context ctx, String guid) {
+    /**
+     * Returns true when the note's SD-card folder does not exist after the call, which includes a
+     * note that had no such folder to begin with.
+     */
+    public static boolean deleteNoteFiles(Context ctx, String guid) {
         String folderPathInSD = ThumbFileManager.getFolderPathInSD(guid);
         File file = new File(folderPathInSD);
         // File.list returns null when the path is not a directory or cannot be read, so a missing
@@ -65,15 +70,25 @@
         if (file.delete()) {
             NoteLoggers.notesLogger.log(Log.DEBUG, TAG, "[NoteInfo] deleteNoteFiles: dirFile delete");
         }
+        // File.delete also returns false for a folder that was already gone, so the result rests on
+        // whether the folder is still there.
+        return !file.exists();
     }
 
-    public static void deleteNoteMutiFile(Context ctx, String guid) {
+    /**
+     * Returns true when neither the SD-card folder nor the data folder of the note exists after the
+     * call.
+     */
+    public static boolean deleteNoteMutiFile(Context ctx, String guid) {
         NoteLoggers.notesLogger.log(Log.DEBUG, TAG, "[NoteInfo] deleteNoteMutiFile:" + guid);
         FileUtil.deleteDirectory(ThumbFileManager.getFolderPathInSD(guid));
 
-        FileUtil.deleteDirectory(FileUtil.getFolderPathInData(ctx, guid));
+        String folderPathInData = FileUtil.getFolderPathInData(ctx, guid);
+        FileUtil.deleteDirectory(folderPathInData);
 
-        deleteNoteFiles(ctx, guid);
+        boolean sdCleared = deleteNoteFiles(ctx, guid);
+        boolean dataCleared = folderPathInData == null || !new File(folderPathInData).exists();
+        return sdCleared && dataCleared;
     }
 
     public static void fetchNoteAttribute(Context ctx, NoteInfo noteInfo) {
@@ -91,11 +106,17 @@
     }
 
     /**
-     * Runs the single-guid cleanup on each guid in turn.
+     * Runs the single-guid cleanup on each guid in turn. A guid whose folders survive does not stop
+     * the ones after it. Returns the guids that still have a folder, in the order they were visited,
+     * or an empty set when every folder is gone.
      */
-    public static void deleteNoteMutiFile(Context ctx, Set<String> guids) {
+    public static Set<String> deleteNoteMutiFile(Context ctx, Set<String> guids) {
+        Set<String> leftoverGuids = new LinkedHashSet<>();
         for (String guid : guids) {
-            deleteNoteMutiFile(ctx, guid);
+            if (!deleteNoteMutiFile(ctx, guid)) {
+                leftoverGuids.add(guid);
+            }
         }
+        return leftoverGuids;
     }
 }
